The cursor tests only prove that the cursor stops at the bottom row when the view is not zoomed. Nothing checks that it stops at the top, left or right edge, and nothing checks any edge while zoomed, where each key moves it a smaller step. A slip in one of the other bounds could push the cursor off the desktop, or past it, and every test would still pass. The cursor tests should pin all four edges in both zoom states, including the exact last step before an edge when zoomed.

`cursorKeys` builds a `cell4win51` with a `mainCanvas`, sets `myState` to 2 and moves the cursor. From its assertions the cursor starts at 120,120. One right key press at zoom 0 gives x 124, so the step is 4. One up press at zoom 1 gives y 118, so the step is 2. A `mouseMove` with the left bit and 9 gives x 112. The last check sends forty `mouseMove` calls with the down bit and expects y to stop at 239. That is the only bound the suite tests.

The gap is plain. The clamp at y 239 is checked once, at zoom 0. The clamp at x 239 and the clamps at 0 on both axes are never reached. A `>` written where `>=` was meant on one axis, or a lower bound left out, would leave the cursor at 240 or -2. The drawing commands the client sends would then point outside the desktop, and no test would notice. The screen is probably 240 pixels square, since the cursor starts at 120 and the bottom stop is 239, so the right edge should also stop at 239 and the top and left at 0.

I keep the existing test as it is and add to its end. After the forty steps down, forty more steps right should take x from 112 to 239. How big is a `mouseMove` step with a second argument of 0? The bottom check shows it is at least 4: forty steps had to cover the 121 rows from 118 to 239, and forty steps of 3 would stop at 238. So forty steps right cover at least 160 and must clamp. Going back up from 239 and back left from 239 needs more than 59 steps of 4. I use eighty each way, which is safely past 0 at any step of 4 or more. This checks the clamps, not the step size. That is right for `mouseMove`, where the second argument's effect on the step is not pinned anywhere in the file.

Zoom 1 gets a separate test. There the step via `processEvent` is known exactly, 2 per press, so I can check the last step before each edge and not just that some clamp exists. From 120, fifty-nine right presses give 120 + 118 = 238. One more would give 240 and must land on 239. That is the off-by-one a zoomed step can expose, because 120 is even and 2 never divides evenly into 239. Going up, sixty presses give exactly 0, and a sixty-first must leave it at 0, not -2. Then two hundred presses left and down drive x to 0 and y to 239, finishing all four edges at this zoom.

I use `processEvent` with `KEY_PRESSED_EVENT` for the zoomed test because that call is where the 2-pixel step is shown. I use `mouseMove` with a bitmask for the zoom 0 edges because that is how the existing bottom check moves. Two small static helpers repeat a key n times, one for each entry point. The existing loop becomes a call to the `mouseMove` helper with the same key and count, so the bottom check is unchanged. The helpers sit beside `black`, next to the other static test helpers. The new test goes between `cursorKeys` and `linkCipher` so the cursor tests stay together.

One assumption needs checking against the canvas code. In the zoomed view the cursor is probably still held in desktop coordinates, 0 to 239, and not limited to the visible half. The pixel session supports this: after zooming it expects the cursor where the server put it, with the image twice as wide. If the canvas instead clamps to the visible window when zoomed, the new test will fail, and that failure is worth seeing rather than hiding.

Another question is whether repeated `processEvent` presses without a release each move the cursor. The existing test already sends a right press and then an up press with no release between them, and both move. Repeated presses of the same key most likely go through the same path.

The cipher and pixel tests are untouched. They exercise other parts of the client, and their checks stay exactly as they are. The header comment describes what the file covers, so it gains the edge stops alongside the step sizes.

For a concrete case: at zoom 1 from x 120, the present suite never moves right more than once, so it would accept a canvas that lets x reach 240. Under the new test, fifty-nine presses must give 238 and the sixtieth 239. At zoom 0, eighty `mouseMove` steps up from y 239 must give 0, where nothing was asserted before.

@@ -1,7 +1,7 @@
 /*
- * Runs the client on the stub handset: cursor steps per key and zoom, the cipher's round trip and
- * its zeroing of a tampered buffer, and a scripted session against deskserver checked pixel by
- * pixel.
+ * Runs the client on the stub handset: cursor steps per key and zoom and the cursor's stop at all
+ * four edges of the screen, the cipher's round trip and its zeroing of a tampered buffer, and a
+ * scripted session against deskserver checked pixel by pixel.
  */
 import static com.nttdocomo.ui.Display.*;
 import static org.junit.Assert.*;
@@ -30,7 +30,37 @@
 		c.mouseMove(1 << KEY_LEFT,9);
 		assertEquals(112,c.getMouseX());
 		// Forty steps down must stop at 239, the last row.
-		for(int i = 0; i < 40; i++) c.mouseMove(1 << KEY_DOWN,0);
+		press(c,KEY_DOWN,40);
+		assertEquals(239,c.getMouseY());
+		// Those steps are at least four pixels, so forty right must stop at 239 too, and eighty
+		// up or left must stop at 0.
+		press(c,KEY_RIGHT,40);
+		assertEquals(239,c.getMouseX());
+		press(c,KEY_UP,80);
+		assertEquals(0,c.getMouseY());
+		press(c,KEY_LEFT,80);
+		assertEquals(0,c.getMouseX());
+	}
+	@Test
+	public void cursorEdgesZoomed(){
+		cell4win51 app = new cell4win51();
+		mainCanvas c = new mainCanvas(app);
+		app.myState = 2;
+		app.myZoom = 1;
+		// Two pixels a key from 120: fifty-nine right reach 238, and one more must stop at 239,
+		// not 240.
+		tap(c,KEY_RIGHT,59);
+		assertEquals(238,c.getMouseX());
+		tap(c,KEY_RIGHT,1);
+		assertEquals(239,c.getMouseX());
+		// Sixty up reach 0 exactly, and one more must not go below it.
+		tap(c,KEY_UP,60);
+		assertEquals(0,c.getMouseY());
+		tap(c,KEY_UP,1);
+		assertEquals(0,c.getMouseY());
+		tap(c,KEY_LEFT,200);
+		assertEquals(0,c.getMouseX());
+		tap(c,KEY_DOWN,200);
 		assertEquals(239,c.getMouseY());
 	}
 	@Test
@@ -56,6 +86,12 @@
 	static boolean black(BufferedImage b,int x,int y){
 		return((b.getRGB(x,y) & 0xffffff) == 0);
 	}
+	static void press(mainCanvas c,int key,int n){
+		for(int i = 0; i < n; i++) c.mouseMove(1 << key,0);
+	}
+	static void tap(mainCanvas c,int key,int n){
+		for(int i = 0; i < n; i++) c.processEvent(KEY_PRESSED_EVENT,key);
+	}
 	@Test
 	public void drawsOnThePc() throws Exception {
 		ServerSocket p = new ServerSocket(0);
